The promotion page model hands out goods prices, stock counts and promotion dates only as raw text. Every screen must parse them itself, and a blank or odd value makes a number parse throw. The model should answer for itself what a good costs as a number, which goods still have stock, which promotions run at a given moment, and how long one has left. The caller supplies the date layout and the moment. Unreadable price or date text reads as null, unreadable stock as none, unreadable dates as not running with zero time left. Existing getters keep returning the same text.

The model carries its numbers and dates as strings. In the goods class, price and goods_storage are both String, and the comment above them says callers must parse them before doing arithmetic and that a blank or non-numeric value makes a number parse throw. The promotion class has the same arrangement for start_date and end_date, with a comment saying any ordering or countdown must parse them first. The getters only return the fields.

So the class documents a hazard and leaves each caller to deal with it. A screen asking a simple question, such as whether an item can still be bought, has to know that the stock is text, choose a number type, and decide what a blank means. Two screens can easily decide differently. The promotion list goes to an adapter named ActivityCountdownAdapter, so the time questions are probably already being answered somewhere outside the model.

What I want is for the model to read its own text. I settle on a small set of questions: the price as a number, whether a good has stock, the two dates as moments, whether a promotion is running, and how many milliseconds it has left. On top of those, Data can give the goods in stock and the running promotions as lists, since it already owns both source lists.

One alternative is to change the field types to numbers and dates. I reject it because the fields are filled from outside, and a different type could make a whole answer fail on one blank value. It would also change what getPrice, getGoods_storage, getStart_date and getEnd_date return, and callers compile against strings. Keeping the fields and getters untouched and putting the readings beside them avoids both problems.

For numbers I use BigDecimal. A price is money, and a double would bring rounding into sums. The same helper serves the stock count, where only the sign matters, so a count written as "3.0" still works where an integer parse would throw. The helper trims its input and returns null for missing, blank or non-numeric text. A price with a thousands separator, such as "1,299.00", is also not a number to BigDecimal and reads as null; I prefer that to guessing which separator is meant.

Take a good whose goods_storage is "3", another with "0" and a third with an empty string. Today a caller running Integer.parseInt on each gets 3, then 0, then a NumberFormatException on the third, and the loop dies there. With the new methods, hasStock gives true, false and false, and goodsInStock returns a list holding only the first good. For a price of "19.90", getPrice still returns the text "19.90" and parsePrice returns the decimal 19.90, while a blank price gives null.

Treating unreadable stock as no stock is a decision, not a given. The other choice is to show the item as available. I think offering something whose stock is unknown is the worse mistake, and the raw text is still there for a screen that wants to treat the case differently. For price I return null instead of zero, because a zero price looks like a real one.

Dates need more care, because nothing in the class says which layout the strings use. Hard-coding a pattern would be a guess, and a wrong guess would silently turn every promotion into one that never runs. So the methods take a DateFormat from the caller, who also controls the time zone through it. The moment to compare against is a parameter too, instead of the device clock being read inside; that keeps the answers repeatable and lets a screen use a server time if it has one.

Suppose the format is "yyyy-MM-dd HH:mm:ss" in UTC, the start is "2018-11-10 00:00:00", the end is "2018-11-12 00:00:00" and the moment is midnight at the start of 11 November. Today the class can only return those two strings. With the new methods isRunning gives true and millisLeft gives 86400000, exactly one day. At the end moment itself isRunning gives false and millisLeft gives 0, so the two agree at that boundary.

I count the start as included and the end as excluded, so two promotions that meet back to back are never both running at the shared instant. One consequence deserves attention: if the end is a bare day such as "2018-11-12" read with a day-only layout, it means midnight at the beginning of that day, so the promotion stops as the day begins. Whether the server means the whole day still has to be checked before a screen relies on it; a caller who knows can work from parseEnd directly.

If either date is missing or does not fit the layout, isRunning is false, and an unreadable end gives millisLeft of zero. Zero therefore stands both for an end that has passed and for an end that cannot be read. For a countdown label both mean there is nothing to count, and a caller that must tell them apart can ask parseEnd for null. A promotion that has not started yet still reports the time to its end, so a screen should check isRunning first if it only wants live ones.

There is also is_conduct, which sits right above the dates. It may well be the server's own view of the promotion's state, but neither its values nor their meaning are written down next to it, so I do not mix it into isRunning. The new answer comes from the dates alone, and the flag stays available through its getter.

The lists from Data are fresh ones, in the order of progoods and prolist, and come back empty when the source list is null. Existing screens pass getProgoods and getProlist straight to their adapters, and those getters still return the original lists, so nothing changes for them until they opt in. I avoid get-style names for the derived methods so that they do not look like extra fields of the answer. No field is introduced, so whatever fills the object sees the same shape as before. The comments over the price and the dates now need to point at the readings instead of telling callers to do the parsing.

A test should pin stock texts of "3", "0", blank, null and a word, and check that goodsInStock keeps order and is empty for a null list. For promotions it should cover one millisecond before the start, the start itself, the end itself, and an unreadable date on each side, together with millisLeft never going below zero. It should also confirm that the plain getters still return their text unchanged. Since a DateFormat is not safe to share between threads, callers should keep each one on a single thread, which screen code probably does anyway.

@@ -2,10 +2,16 @@
  * Models a promotion-page answer: ActivityMore wraps Data, which holds banner images, a list of
  * promotions, a pid string and a list of goods. Each nested class has private fields with getters
  * and no setters, so values come from whatever fills those fields. Each list or string stays null
- * if it is not filled.
+ * if it is not filled. Goods and promotions can also read their own text as numbers and times, and
+ * Data uses that to pick the goods in stock and the promotions running at a given moment.
  */
 package miriro.cn.miriro.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,6 +51,44 @@
             return prolist;
         }
 
+        /** The goods with stock left, in the order of progoods; empty when there are none. */
+        public List<Progoods> goodsInStock() {
+            List<Progoods> available = new ArrayList<>();
+            if (progoods != null) {
+                for (Progoods item : progoods) {
+                    if (item.hasStock()) {
+                        available.add(item);
+                    }
+                }
+            }
+            return available;
+        }
+
+        /** The promotions running at now, in the order of prolist; empty when there are none. */
+        public List<Prolist> runningPromotions(DateFormat format, Date now) {
+            List<Prolist> running = new ArrayList<>();
+            if (prolist != null) {
+                for (Prolist item : prolist) {
+                    if (item.isRunning(format, now)) {
+                        running.add(item);
+                    }
+                }
+            }
+            return running;
+        }
+
+        /** Null for text that is missing, blank or not a number. */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class BannerList {
             private String image;
 
@@ -58,8 +102,8 @@
             private String pro_title;
             private String goods_image;
             /**
-             * Price and storage are strings, so callers parse them before doing arithmetic; a
-             * blank or non-numeric value makes a number parse throw.
+             * Price and storage are strings, and a blank or non-numeric value makes a plain number
+             * parse throw; parsePrice and hasStock read them safely.
              */
             private String price;
             private String idx;
@@ -81,12 +125,23 @@
                 return price;
             }
 
+            /** The price as a number, or null if the text is not one. */
+            public BigDecimal parsePrice() {
+                return parseNumber(price);
+            }
+
             public String getIdx() {
                 return idx;
             }
 
             public String getGoods_storage() {
                 return goods_storage;
+            }
+
+            /** Whether the storage is above zero; text that is not a number counts as no stock. */
+            public boolean hasStock() {
+                BigDecimal storage = parseNumber(goods_storage);
+                return storage != null && storage.signum() > 0;
             }
         }
 
@@ -95,8 +150,8 @@
             private String id;
             private String is_conduct;
             /**
-             * Start and end dates are plain strings, not date types, so any ordering or countdown
-             * must parse them first.
+             * Start and end dates are plain strings, not date types; parseStart and parseEnd read
+             * them in the layout the caller supplies and give null for text that does not fit it.
              */
             private String start_date;
             private String end_date;
@@ -123,10 +178,45 @@
                 return start_date;
             }
 
+            public Date parseStart(DateFormat format) {
+                return parseDate(start_date, format);
+            }
+
             public String getEnd_date() {
                 return end_date;
             }
 
+            public Date parseEnd(DateFormat format) {
+                return parseDate(end_date, format);
+            }
+
+            /**
+             * Whether now lies from the start up to, but not including, the end; false if either
+             * date cannot be read.
+             */
+            public boolean isRunning(DateFormat format, Date now) {
+                Date start = parseStart(format);
+                Date end = parseEnd(format);
+                return start != null && end != null && !now.before(start) && now.before(end);
+            }
+
+            /** Milliseconds from now to the end; 0 once it has passed or if it cannot be read. */
+            public long millisLeft(DateFormat format, Date now) {
+                Date end = parseEnd(format);
+                return end == null ? 0 : Math.max(0, end.getTime() - now.getTime());
+            }
+
+            private static Date parseDate(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public List<String> getNotice_arr() {
                 return notice_arr;
             }
